The reply and status keys in YunTaiMessage double as broadcast actions, but nothing in the class groups them. A receiver that wants every gimbal event has to list the keys one by one, as the service does today for the firmware version key. It misses any key added later. Code that gets an arbitrary action string also cannot ask whether it is one of this link's events. Please provide one complete list of all the action keys, in the order they are declared, and a yes/no check for a given action string. Existing key values must not change.

The class holds five loose groups of string keys: the general gimbal replies (adjust, parameter setting, firmware version, active order, reply data and timeout, virtual full picture), the firmware-update steps, the version replies, the survey-only keys and the time-lapse keys. After those comes the single LANYA_FIRMWAREUPDATE_DATA_RETURN. The header comment says these strings serve as broadcast actions. The service registers YUNTAI_APPLY_FIRMWARE_VERSION_RETURN in its intent filter by name. Each key is a standalone constant, so a registration site has to name every one it wants.

That is where the gap lies. Nothing in the class says which strings count as actions. The ints 20 to 23 and the two UUID strings sit next to the keys but are clearly not actions. A receiver that registers by hand quietly drifts when a new key appears. The time-lapse comment also notes that several Order bytes share one value, so the key strings are the only thing that keeps those replies apart. That makes a missed key a real loss, not a cosmetic one.

I want two things that callers can use. The first is a method that returns every action key. The second is a boolean check for one action string. I will name them getAllActions and isAction, because callers have to call them by those names. I keep the underlying arrays private. getAllActions hands out a clone, so a caller that sorts or overwrites the returned array cannot damage the shared list for everyone else. A public static final String[] would look simpler, but anyone could change its contents, which defeats the point of a fixed vocabulary.

I build the list from one private array per existing group, placed directly after that group's constants. There is a practical reason for the placement. A static initializer that names a static field declared later in the class by its simple name fails with an illegal forward reference. This holds even though these fields are compile-time constants. Putting each array right after its constants keeps every reference backward. It also means a maintainer who adds a key sees the group array on the next line and is likely to extend it. The version keys and the survey-only keys sit next to each other, so both of their arrays can go after KYLIN_FIRMWAREUPDATE_DATA_RETURN. The combined array goes after LANYA_FIRMWAREUPDATE_DATA_RETURN, where every group already exists.

To combine the groups I use a small private varargs helper that sums the lengths and copies each group in with System.arraycopy. That needs no import and keeps declaration order: general replies, firmware update, versions, survey, time lapse, then the lone LANYA key. That gives 11 + 5 + 5 + 5 + 8 + 1 = 35 entries. I leave the ints and UUIDs out, since neither is an action.

isAction walks the combined array and calls key.equals(action). A null argument just compares unequal to every key and gives false, so no separate branch is needed. A linear scan over 35 short strings is plenty for a receiver. A HashSet would add an import and a second structure to keep in sync, for no real gain.

A few examples. isAction("time_lapse_finish_return") is true, because TIME_LAPSE_FINISH_RETURN is in the time-lapse group. isAction("kylin_lock_head_query_return") is true through the survey group. isAction("yuntai_reply") is false. It is only a prefix of YUNTAI_REPLY_DATA and YUNTAI_REPLY_TIMES, and the comparison is exact. isAction(FF1SEND_CHARA_UUID) is false. Today none of these answers is available without writing the comparison at the call site.

Edge cases. YUNTAI_FIRMWAREUPDATE_FAIL_RETURN and YUNTAI_FIRMWAREUPDATE_FAIL_ACTIVE carry the same note, but both appear in the list, because their texts differ and listeners treat them as separate events. KY_FIRMWAREUPDATE_DATA_RETURN has the text "ky_firmwareupdate_alldata_return", which does not match its name. It is listed as it stands, and no value changes. The distinctness rule in the existing javadoc still matters here. If two keys ever shared text, the list would hold a duplicate. Registering it twice on one filter is harmless, but it would show the collision the comment warns about.

Nothing else in the file has to change. No key value, match code, UUID or byte changes. The existing registration of YUNTAI_APPLY_FIRMWARE_VERSION_RETURN keeps compiling and keeps the same text. Adopting the new list in the service is a separate choice I leave for later, because it would widen what that receiver hears. The header comment stays accurate.

A test should pin down several things. getAllActions returns 35 entries with no duplicates, and its first and last entries are YUNTAI_ADJUST_RETURN and LANYA_FIRMWAREUPDATE_DATA_RETURN. Changing the returned array does not change a second call's result. isAction is true for every returned entry, and false for null, for the empty string, for "yuntai_reply" and for both UUID strings. A reflection-based check, comparing every public static final String field except the two UUIDs against the list, would catch a future key that someone forgets to add to its group.

@@ -27,6 +27,20 @@
     public static final String VIRTUAL_FULLPICTURE_CANCEL_RETURN = "virtual_fullpicture_cancel_return";//虚拟全景取消
     public static final String VIRTUAL_FULLPICTURE_QUERY_RETURN = "virtual_fullpicture_query_return";//虚拟全景查询
 
+    private static final String[] YUNTAI_REPLY_ACTIONS = {
+            YUNTAI_ADJUST_RETURN,
+            YUNTAI_ADJUST_RESULT_RETURN,
+            YUNTAI_PARAMETER_SETTING_RETURN,
+            YUNTAI_APPLY_FIRMWARE_VERSION_RETURN,
+            YUNTAI_ACTIVE_ORDER,
+            YUNTAI_REPLY_DATA,
+            YUNTAI_REPLY_TIMES,
+            VIRTUAL_FULLPICTURE_YUNTAI_RETURN,
+            VIRTUAL_FULLPICTURE_START_RETURN,
+            VIRTUAL_FULLPICTURE_CANCEL_RETURN,
+            VIRTUAL_FULLPICTURE_QUERY_RETURN
+    };
+
 
     /**
      * The firmware-update keys cover the start, data and end steps plus failure. FAIL_RETURN and
@@ -39,6 +53,14 @@
     public final static String YUNTAI_FIRMWAREUPDATE_FAIL_RETURN = "yuntai_firmwareupdate_fail_return";//升级过程异常
 
     public final static String YUNTAI_FIRMWAREUPDATE_FAIL_ACTIVE = "yuntai_firmwareupdate_fail_active";//升级过程异常
+
+    private static final String[] FIRMWAREUPDATE_ACTIONS = {
+            YUNTAI_FIRMWAREUPDATE_START_RETURN,
+            YUNTAI_FIRMWAREUPDATE_DATA_RETURN,
+            YUNTAI_FIRMWAREUPDATE_END_RETURN,
+            YUNTAI_FIRMWAREUPDATE_FAIL_RETURN,
+            YUNTAI_FIRMWAREUPDATE_FAIL_ACTIVE
+    };
 
 
     /**
@@ -58,6 +80,22 @@
     public static final String KYLIN_SET_ZOOM_SPEED_RETURN = "kylin_set_zoom_speed_return";//变焦速度
     public static final String KYLIN_FIRMWAREUPDATE_DATA_RETURN = "kylin_firmwareupdate_data_return";//升级包返回
 
+    private static final String[] VERSION_ACTIONS = {
+            KY_FIRMWAREUPDATE_DATA_RETURN,
+            KY_APPLY_FIRMWARE_VERSION_RETURN_NEW_A,
+            KY_APPLY_FIRMWARE_VERSION_RETURN_NEW_B,
+            KY_APPLY_FIRMWARE_VERSION_RETURN,
+            KY_APPLY_FIRMWARE_VERSION_RETURN_LITTLE
+    };
+
+    private static final String[] KYLIN_ACTIONS = {
+            KYLIN_SIX_FACE_ADJUST_RETURN,
+            KYLIN_LOCK_HEAD_RETURN,
+            KYLIN_LOCK_HEAD_QUERY_RETURN,
+            KYLIN_SET_ZOOM_SPEED_RETURN,
+            KYLIN_FIRMWAREUPDATE_DATA_RETURN
+    };
+
     //延时摄影专属
     public static final String TIME_LAPSE_SEND_PARMS_RETURN = "time_lapse_send_parms_return";
     /**
@@ -73,9 +111,59 @@
     public static final String TIME_LAPSE_SEND_SINGLE_POINT_RETURN = "time_lapse_send_single_point_return";
     public static final String TIME_LAPSE_STATE_QUERY_RETURN = "time_lapse_state_query_return";
 
+    private static final String[] TIME_LAPSE_ACTIONS = {
+            TIME_LAPSE_SEND_PARMS_RETURN,
+            TIME_LAPSE_SEND_POINT_RETURN,
+            TIME_LAPSE_SINGLE_POINT_RETURN,
+            TIME_LAPSE_FINISH_RETURN,
+            TIME_LAPSE_STAR_SEND_POINT_RETURN,
+            TIME_LAPSE_STOP_SEND_POINT_RETURN,
+            TIME_LAPSE_SEND_SINGLE_POINT_RETURN,
+            TIME_LAPSE_STATE_QUERY_RETURN
+    };
+
 
 
     public static final String LANYA_FIRMWAREUPDATE_DATA_RETURN = "lanya_firmwareupdate_data_return";//升级所有数据包返回
+
+    private static final String[] ALL_ACTIONS = concat(YUNTAI_REPLY_ACTIONS, FIRMWAREUPDATE_ACTIONS,
+            VERSION_ACTIONS, KYLIN_ACTIONS, TIME_LAPSE_ACTIONS,
+            new String[]{LANYA_FIRMWAREUPDATE_DATA_RETURN});
+
+    /**
+     * Every string key above that serves as a broadcast action, in declaration order. The match
+     * codes and characteristic UUIDs are not actions and are not included. A new copy is returned
+     * on each call.
+     */
+    public static String[] getAllActions() {
+        return ALL_ACTIONS.clone();
+    }
+
+    /**
+     * Whether the given text is exactly one of the action keys returned by getAllActions.
+     */
+    public static boolean isAction(String action) {
+        for (String key : ALL_ACTIONS) {
+            if (key.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] concat(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] result = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
 
 
     /**
